Action names read from the user action table can come back as null. A row whose Action_Name or Action_Sequence is NULL is passed on as null by loadUserActions, and getActionName returns null for such a row even though a missing row gives an empty string. Callers use these names as labels and turn them into icon names, so a null is likely to crash them.

updateAction also stores whatever it is given. A null, empty or whitespace-only name overwrites a good label with a blank one, and surrounding spaces are kept. Names read from the table should never be null, and a blank name should not replace an existing one.

Today every text column is read with c.getString(c.getColumnIndex(...)). When the stored value is NULL, getString returns null. In loadUserActions that null goes straight into setName or setSequence. In getActionName it replaces the "" the method starts with. So the comment saying a missing action reads as an empty name covers an absent row but not a row whose name is NULL. Callers use getActionName in three ways. They pass it to setText, they assign it to a field such as action3Name, and they pass it through helpers such as iconNameFor and iconForLabel before looking up a Mipmap field with getField. Those helpers probably call methods on the string, so a null there most likely ends in a NullPointerException instead of a missing icon.

How can a NULL name get into the table at all? Partly through updateAction. It puts actionName into the ContentValues unchecked, and ContentValues.put with a null String stores NULL. One caller passes AppConfig.titleText, which is probably filled from user input. If that text is empty or only spaces, the row's label is replaced by a blank that the layout then shows and tries to resolve as an icon. Surrounding spaces are also stored, and an icon lookup keyed on the name probably fails on them.

So I fix both ends. On the read side, I add a small private helper that takes the cursor and a column name. It returns "" when the column index is negative or when c.isNull is true for that index, and otherwise returns getString. loadUserActions uses it for Action_Name and Action_Sequence. getActionName uses it for Action_Name, and its comment now says a NULL name reads the same as a missing row. The helper also handles a column the query did not return. In getActionName that matters because the query is select *, and getColumnIndex gives -1 for an unknown name. I keep Action_ID on getInt, since an integer key that is NULL is not a case this table should have, and getInt already yields 0 for it.

On the write side, updateAction now returns early when actionName is null or trims to an empty string. In that case it does not open the database, and the row keeps both its name and its Action_Sequence. Otherwise the trimmed name is stored, and the sequence is still set to actionId as before. The existing comment about an unknown id leaving the table unchanged stays true. I chose to ignore a blank update rather than throw. Throwing would change what the calling activity sees, since that code has no handling for it. The method is already silent when no row matches, so silence fits. Storing "" instead of NULL would hide the problem on reading but would still wipe a good label, which is the real harm.

I considered putting COALESCE into the SQL instead. That would cover the named columns in loadUserActions, but not the select * query in getActionName without rewriting it. It would also spread the rule across query strings. A single cursor helper keeps the rule in one place and leaves the queries as they are.

Examples. A row with Action_ID 5 and a NULL Action_Name: getActionName(5) returns null today and "" afterwards, the same as for an id with no row. loadUserActions gives that item a null name today and an empty name afterwards. updateAction(3, "  Lights  ") stores "  Lights  " today and "Lights" afterwards, with sequence 3 in both cases. updateAction(3, "") or updateAction(3, null) currently blanks or nulls row 3's name and sets its sequence to 3. Afterwards it leaves row 3 exactly as it was.

Callers that pass a real name see no difference beyond trimming. Every call site still compiles, because no signature changes. The class-level comment still describes the methods correctly.

A test should cover these cases. Insert a row with a NULL Action_Name and check that both getActionName and the loadUserActions entry read "". Insert a row with a NULL Action_Sequence and check that it reads "". Call updateAction with null, "" and "   " and confirm the stored name and sequence are unchanged. Call it with a padded name and confirm that the trimmed name is stored and the sequence equals the id.

@@ -33,8 +33,9 @@
             do {
                 UserActionItem action = new UserActionItem();
                 action.setId(c.getInt(c.getColumnIndex("Action_ID")));
-                action.setName(c.getString(c.getColumnIndex("Action_Name")));
-                action.setSequence(c.getString(c.getColumnIndex("Action_Sequence")));
+                // A NULL name or sequence reads as an empty string, never as null.
+                action.setName(readText(c, "Action_Name"));
+                action.setSequence(readText(c, "Action_Sequence"));
                 actions.add(action);
             } while (c.moveToNext());
         }
@@ -46,10 +47,11 @@
     public String getActionName(int actionId) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor c = database.rawQuery("select * from user_action_details where Action_ID=" + actionId, null);
-        // Returned unchanged when no row has this id, so a missing action reads as an empty name.
+        // Returned unchanged when no row has this id, so a missing action reads as an empty name;
+        // a row whose name is NULL reads the same way instead of handing null to the caller.
         String actionName = "";
         if (c.moveToFirst()) {
-            actionName = c.getString(c.getColumnIndex("Action_Name"));
+            actionName = readText(c, "Action_Name");
         }
         c.close();
         database.close();
@@ -57,9 +59,18 @@
     }
 
     public void updateAction(int actionId, String actionName) {
+        // A missing or blank name would replace a good label with an empty one, so such an update
+        // is ignored and the row keeps both its name and its sequence. Other names are trimmed.
+        if (actionName == null) {
+            return;
+        }
+        String trimmedName = actionName.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("Action_Name", actionName);
+        cv.put("Action_Name", trimmedName);
         // Action_Sequence is set to the same number as the row's id, so the row with id 3 gets
         // sequence 3.
         cv.put("Action_Sequence", actionId);
@@ -67,4 +78,16 @@
         database.update("user_action_details", cv, "Action_ID=" + actionId, null);
         database.close();
     }
+
+    /**
+     * Reads a text column of the cursor's current row. A NULL value, or a column the query did not
+     * return, reads as an empty string.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
 }
